When the supplier given for the exceptions handler yields the wrong kind of object, or null, creating the mapper fails with a bare cast error or a later null pointer failure. The failure should say plainly what was expected and what the supplier actually returned.

Today doCreate takes whatever exceptionsHandlerSupplier.get() returns and casts it straight to InjectableReferenceProvider. A wrong object makes that cast throw a ClassCastException. The surrounding catch wraps it in a RuntimeException whose message names the injected type and the target field. The cause then only carries the JVM's generic cast text. A null result gets through the cast silently. It is then handed to CreationalContextImpl.child, and provider.get is called on it, so the mapper fails with a NullPointerException that says nothing about the supplier. The supplier is the one piece of wiring this bean gets from outside, so a clear report at that point is the useful thing to have.

I want to keep the existing wrapping and its message exactly as they are, because anyone reading the error already relies on the outer text naming the field. So I check the supplied object with instanceof before the cast. If it is not a provider, I throw an IllegalStateException. That is a RuntimeException, so the existing catch still wraps it with the same outer message and keeps it as the cause. I considered validating in the constructor instead, but the constructor only stores the supplier and does not call it, and calling it early could change when the handler is resolved. A small private static helper builds the description of the supplied value, returning either "null" or the class name. That keeps the throw line readable.

Two cases are worth checking. If the supplier returns a String, the cause today is a ClassCastException about java.lang.String. With the check, it becomes an IllegalStateException whose message ends with "but the supplier returned an instance of java.lang.String". If the supplier returns null, today the failure comes later as a NullPointerException. With the check, it is an IllegalStateException ending with "returned null", raised before any child context is made. A real provider passes the check and behaves as before. The comment above the cast now promises the explicit report, so I rewrite it.

A test should pin down both cases: a non-provider object and null. In each, the outer message should be unchanged and the cause should be the IllegalStateException with the described value. A valid provider should still have its result stored in exceptionsHandler.

@@ -46,9 +46,13 @@
     private VariableViolationExceptionMapper doCreate(CreationalContext context) {
         VariableViolationExceptionMapper mapper = new VariableViolationExceptionMapper();
         try {
-            // The supplier must yield an InjectableReferenceProvider; any other object fails this
-            // cast, and the catch below wraps that failure.
-            InjectableReferenceProvider provider = (InjectableReferenceProvider) this.exceptionsHandlerSupplier.get();
+            // The supplier must yield an InjectableReferenceProvider; anything else, null included,
+            // is reported with what was actually supplied, and the catch below wraps that failure.
+            Object supplied = this.exceptionsHandlerSupplier.get();
+            if (!(supplied instanceof InjectableReferenceProvider)) {
+                throw new IllegalStateException("Expected an InjectableReferenceProvider for org.kie.kogito.resource.exceptions.ExceptionsHandler but the supplier returned " + describe(supplied));
+            }
+            InjectableReferenceProvider provider = (InjectableReferenceProvider) supplied;
             CreationalContextImpl childContext = CreationalContextImpl.child(provider, context);
             mapper.exceptionsHandler = (org.kie.kogito.resource.exceptions.ExceptionsHandler) provider.get(childContext);
         } catch (RuntimeException e) {
@@ -59,6 +63,11 @@
 
         return mapper;
     }
+    // Describes a supplied object for error messages: its class name, or null.
+    private static String describe(Object supplied) {
+        return supplied == null ? "null" : "an instance of " + supplied.getClass().getName();
+    }
+
     public VariableViolationExceptionMapper create( CreationalContext context) {
         try {
             return this.doCreate(context);
